The game canvas ignores being hidden. When a system dialog, an incoming call or another screen covers it, the loop keeps ticking the engine and painting a canvas nobody sees, so the game goes on unseen. A key held at that moment also never gets its release, because the release goes to whatever is on screen. When the player comes back, the engine still treats that key as down. The loop should wait while the canvas is hidden and carry on when it is shown again. Any key still held when the canvas disappears should be released for the engine. stop must still end the loop when it is waiting.

The run loop in GameCanvas has one condition: it keeps going while running is true. Each pass calls engine.tick with the wall clock, repaints, waits in serviceRepaints, then sleeps for Throttle's delay. Nothing in the class looks at whether the canvas is on screen. It overrides paint, sizeChanged and the key and pointer callbacks, but not showNotify or hideNotify, so it never learns when it is covered.

That causes two problems. The first is that the game keeps running behind whatever covers it. A system menu, a phone call or an alert that the midlet shows itself all leave the thread ticking. The engine advances its state on every pass while the player cannot see it or react. The paint is wasted too, because serviceRepaints on a hidden canvas has nothing to draw. The midlet does call engine.pause and engine.resume around the application lifecycle, but that covers pauseApp and startApp, not a screen being covered while the application stays active.

The second problem is input. postKey turns a physical key into one bit and queues it through Storage.post as KEY_PRESSED or KEY_RELEASED. A key's release only reaches the canvas that is current when the key comes up. Say the player holds RIGHT, which postKey queues as 32, and an alert appears before they let go. The engine gets the press for 32 and never the matching release. Today the loop goes on ticking during the alert, so whatever RIGHT moves keeps moving. When the canvas comes back, the engine still thinks 32 is held until the player presses and releases RIGHT again.

For visibility I keep a boolean shown, updated in showNotify and hideNotify. The loop waits on a private monitor object while shown is false. I use wait and notifyAll on that monitor rather than polling with a short sleep. A polling loop would keep waking a thread on a handheld for no reason and would add up to one polling period of delay on resume. wait and notifyAll are in CLDC, so no new import is needed. The monitor is a private object and not the canvas itself, so the loop never shares a lock with anything the platform may synchronise on.

The waiting goes into a small method, awaitShown. It blocks while running is true and shown is false, and returns running. The loop calls it at the top of each pass and breaks out when it returns false. An interrupt during the wait sets running to false. That matches what the sleep's catch block already does, so the rule that an interrupt ends the loop like stop holds in both places. stop now sets running to false inside the same monitor and calls notifyAll. Otherwise a stop made while the canvas is hidden would leave the thread waiting forever. running stays volatile, because the loop still reads it outside the monitor at the top of the while and after the sleep.

shown starts as false, so the loop does not tick until the first showNotify. The midlet builds the canvas and calls start. It probably makes the canvas current right after that, and showNotify then lets the loop go. That order still has to be checked in GameMIDlet. If it showed some other screen first, the game would simply not tick until the canvas appears, which is the intended behaviour anyway. start itself is unchanged, so its comment still holds: engine.start finishes before running is set and before the thread exists, so the first tick still comes after it, only later.

For keys I keep an int heldKeys with the same bit layout postKey already produces: 1 for FIRE, 2 and 64 for the soft keys, 4, 8, 16 and 32 for the directions, and 128 << n for digit n. Right before postKey queues its event, a press ORs the code in and a release clears it. All of this runs in key callbacks, and hideNotify is also a platform callback on the event thread. So heldKeys is only ever touched from that one thread and needs neither volatile nor the monitor.

On hideNotify, after clearing shown, releaseHeldKeys takes a copy of heldKeys and zeroes the field. It then walks the bits from the lowest up and queues a KEY_RELEASED for each set bit, with the bit in the x slot and 0 in y, just as postKey does. The walk stops once no bits are left, so it never runs past the highest digit bit, 128 << 9, which is 65536. Take the player holding UP and digit 5. UP is 4. KEY_NUM5 minus KEY_NUM0 is 5, so the digit is 128 << 5, which is 4096, and heldKeys is 4100. Hiding the canvas then queues a release for 4, then one for 4096, and heldKeys is 0. Today neither release would ever be queued.

I release the keys in hideNotify rather than in showNotify. The engine drains the queue through Storage.pollInput, probably on its next tick. If the releases were queued only when the canvas came back, the first tick after resuming could still see the keys as held. Queuing them at hide time means they are waiting for the very first tick after the wait ends.

There is one case where the engine can get a release it does not need. If the player is still holding the key when the canvas comes back and then lets go, keyReleased arrives and postKey queues a second KEY_RELEASED for a code the engine already treats as up. I keep it rather than drop it in postKey. Dropping releases for bits heldKeys does not have would also silence real releases. Two physical keys can share a code, for example a select key whose game action is FIRE alongside another FIRE key, and today every physical release is passed on. An extra release for a key that is up should be harmless to an engine that keeps state per bit. That still has to be checked in the engine, but it is far milder than a stuck key.

Pointers have the same gap in principle. I keep this change to keys, because their codes are single bits that can be tracked and released without remembering anything else. A synthetic pointer release would also need a position to report.

After a long wait, the first tick gets a wall clock time well past the previous one. The loop cannot do anything about that without changing what tick receives. It is probably the same situation the engine already faces after pause and resume from the midlet. flush is left alone. While the canvas is hidden, repaint and serviceRepaints have nothing to draw, so a flush from the engine stays harmless. The class comment at the top has to change, because it says each pass ticks the engine and that stop ends the loop after the current pass. Both now have an exception while the canvas is hidden.

A test on a device or emulator should pin down a few things. Holding RIGHT and raising an alert queues exactly one KEY_RELEASED with code 32, and the engine gets no ticks while the alert is up. Dismissing the alert resumes ticking without anyone calling start again. Calling stop while the canvas is hidden ends the thread promptly instead of leaving it waiting. Holding two keys across a hide yields one release per bit, lowest bit first, and pressing the keys again afterwards behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on its own thread. Each pass ticks the engine with the wall clock time, repaints
- * and waits for the paint, then sleeps for Throttle's current delay. Key and pointer callbacks
- * arrive on the event thread and are only queued through Storage.post, for Storage.pollInput to
- * deliver later. Keys are first turned into one-bit codes. start must come before the loop can
- * run, and stop ends it after the current pass.
+ * and waits for the paint, then sleeps for Throttle's current delay. While the canvas is hidden
+ * the loop waits instead, and ticks again once it is shown. Key and pointer callbacks arrive on
+ * the event thread and are only queued through Storage.post, for Storage.pollInput to deliver
+ * later. Keys are first turned into one-bit codes, and any key still held when the canvas is
+ * hidden is released then, since its own release would never reach the canvas. start must come
+ * before the loop can run, and stop ends it after the current pass, or at once if it is waiting.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
      * Volatile, so a stop made from another thread is seen by the loop.
      */
     private volatile boolean running;
+    /**
+     * The loop waits on this while the canvas is hidden; shown and the wake-ups from stop are
+     * made under it.
+     */
+    private final Object visibility = new Object();
+    /**
+     * Whether the canvas is on screen, as told by showNotify and hideNotify. It starts false, so
+     * the loop first waits for the canvas to be shown.
+     */
+    private boolean shown;
+    /**
+     * The codes postKey has pressed and not yet released. Used only on the event thread.
+     */
+    private int heldKeys;
 
     public GameCanvas()
     {
@@ -42,13 +58,22 @@
 
     final void stop()
     {
-        running = false;
+        synchronized (visibility)
+        {
+            running = false;
+            // Wakes a loop that is waiting for the canvas to be shown, so it ends too.
+            visibility.notifyAll();
+        }
     }
 
     public final void run()
     {
         while (running)
         {
+            if (!awaitShown())
+            {
+                break;
+            }
             engine.tick(System.currentTimeMillis());
             repaint();
             // Blocks until paint has run, so each tick is drawn before the sleep and the next
@@ -67,6 +92,30 @@
     }
 
     /**
+     * Blocks while the canvas is hidden. Returns false if the loop should end instead, because
+     * stop was called or the thread was interrupted while waiting.
+     */
+    private boolean awaitShown()
+    {
+        synchronized (visibility)
+        {
+            while (running && !shown)
+            {
+                try
+                {
+                    visibility.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // As in the sleep, an interrupt ends the loop just as stop does.
+                    running = false;
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
      * Repaints the running canvas now.
      */
     static void flush()
@@ -86,6 +135,24 @@
     protected final void sizeChanged(int width, int height)
     {
         engine.sizeChanged(width, height);
+    }
+
+    protected final void showNotify()
+    {
+        synchronized (visibility)
+        {
+            shown = true;
+            visibility.notifyAll();
+        }
+    }
+
+    protected final void hideNotify()
+    {
+        synchronized (visibility)
+        {
+            shown = false;
+        }
+        releaseHeldKeys();
     }
 
     protected final void keyPressed(int keyCode)
@@ -158,7 +225,35 @@
                     return;
             }
         }
+        // Keep track of the codes that are down, so hideNotify can release them.
+        if (type == Storage.KEY_PRESSED)
+        {
+            heldKeys |= code;
+        }
+        else if (type == Storage.KEY_RELEASED)
+        {
+            heldKeys &= ~code;
+        }
         // Keys use only the x slot for their code; y is 0.
         Storage.post(engine, type, code, 0);
     }
+
+    /**
+     * Queues a release for every code still held, lowest bit first, and forgets them. A key
+     * held as the canvas is hidden gets no keyReleased of its own, so without this the engine
+     * would see it held until it is pressed and released again.
+     */
+    private void releaseHeldKeys()
+    {
+        int held = heldKeys;
+        heldKeys = 0;
+        for (int bit = 1; held != 0; bit <<= 1)
+        {
+            if ((held & bit) != 0)
+            {
+                Storage.post(engine, Storage.KEY_RELEASED, bit, 0);
+                held &= ~bit;
+            }
+        }
+    }
 }
